When a group owner hands the group over, the screen must offer every member except the owner. The group setting contract has no request for that. A member load takes either a size limit or an account list, so each screen has to take the owner out itself and work out on its own when nobody is left to choose.

Please let the contract load just the members who can receive ownership, for presenter and model alike, and let a screen learn at once that there are none. Existing implementations and callers must keep working unchanged.

The contract splits group settings into a view, a presenter and a model. On the presenter side fetchGroupMemberByLimit takes a thread id and a limit and returns nothing. On the model side the method of the same name returns a List of Member. Neither takes anything that says who should be left out. GroupSettingModel also implements fetchGroupMemberById, which takes an id and a list of accounts, so a caller can narrow the result only by preparing that account list first.

Transferring ownership is the case where this hurts. The current owner is a member of the group but is never a sensible target, so a selection screen wants everyone else. With only a limit, the owner may take up one of the places in the result. With an account list, the screen has to copy the list, strip the owner and decide what an empty remainder means. That rule belongs to the contract, because it follows from what a transfer is and not from how one screen looks.

I put the rule in one static method on the contract, excludeOwner, and build a fetchTransferCandidates method on it in both Presenter and Model. Having it on both sides matches how the limit-based load already appears in each. The shared method means that the two cannot drift apart on what counts as a candidate. It becomes publicly callable, since it sits on a public interface, and that is acceptable because it has no side effects.

The new methods have to be default methods. GroupSettingModel implements the Model interface, and the concrete presenter probably implements Presenter, so a new abstract method would break classes that I am not touching. Both defaults delegate to fetchGroupMemberById, which the implementations already have to provide, so the feature works without any override. This needs Java 8 language support in the build, with desugaring if the minimum Android version is old. That is probably in place, but it still has to be checked.

I considered filtering the loaded Member objects instead of the accounts. That would need an accessor on Member for its account, and I would have to confirm both its name and which form of account it returns. It would also load the owner only to throw the result away. Filtering the strings before the load avoids both problems and relies only on the standard collections. Adding an exclusion to the limit-based load has a similar drawback: the filter would run after the limit and could return one member too few.

Take accounts "a1", "a2" and "a3" with "a1" as the owner. Today, handing that list to fetchGroupMemberById asks for all three, owner included. With the new presenter method the request goes out for "a2" and "a3" only, in that order, and the method returns true. The members then reach the screen through refreshGroupMembers, as long as the presenter delivers account-based loads there, which it probably does. I extend that method's comment, because the list it receives can now be limited to candidates.

Now take a group whose only account is "a1", again the owner. Forwarding an empty list would leave the outcome to whatever the model does with no ids, and I do not want to depend on that. So the presenter method starts no load and returns false, and the model method returns an empty list without calling fetchGroupMemberById. The boolean matters on the presenter side because the members arrive by callback. Without it, a screen could not tell a load still under way from one that never started.

excludeOwner copies the accounts into a new ArrayList before removing anything. The caller's list may be the group's own member list, and it may not be modifiable, so changing it in place would be wrong. Calling removeAll with a singleton set drops every occurrence of the owner, which a plain remove would not do if the account appeared twice. If the owner account is null or is not in the list, no real account is removed. The comparison is exact, so both arguments must use the same form of account, and the comment says so.

One naming detail needs care. GroupSettingModel calls the first parameter of fetchGroupMemberById threadId, while I use groupId for the new methods. I pass the value straight through and document it as the same id that fetchGroupMemberById takes, so a caller that gets that call right today gets this one right too. Settling which id is really meant is a separate question.

A test can implement Presenter and Model with small fakes that record the arguments of fetchGroupMemberById. It should pin down that the owner is absent and the order is kept, that a repeated owner is removed completely, and that the input list is unchanged. It should also check the owner-only group: false from the presenter, an empty list from the model, and no recorded call in either. Finally, an owner missing from the accounts should leave the full list requested.

@@ -8,6 +8,8 @@
 import com.huawei.himsg.members.Member;
 import com.huawei.himsg.model.Group;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +18,20 @@
 public interface GroupSettingContract {
 
     /**
+     * get the accounts that can take over a group, which is everyone but its owner
+     *
+     * @param accounts     group accounts, left unchanged
+     * @param ownerAccount account of the current owner, in the same form as in accounts
+     * @return new list without the owner, in the order of accounts
+     */
+    @NonNull
+    static List<String> excludeOwner(@NonNull List<String> accounts, String ownerAccount) {
+        List<String> candidates = new ArrayList<>(accounts);
+        candidates.removeAll(Collections.singleton(ownerAccount));
+        return candidates;
+    }
+
+    /**
      * group setting view
      */
     interface View {
@@ -27,7 +43,8 @@
         void refreshGroup(@NonNull Group group);
 
         /**
-         * update group member
+         * update group member, the list holds only the possible new owners
+         * when it was requested by {@link Presenter#fetchTransferCandidates}
          *
          * @param members list Member
          */
@@ -89,6 +106,23 @@
          * @param limit    limit size
          */
         void fetchGroupMemberByLimit(long threadId, Integer limit);
+
+        /**
+         * load the group members that ownership can be transferred to
+         *
+         * @param groupId      group id, the same id that fetchGroupMemberById takes
+         * @param accounts     group accounts
+         * @param ownerAccount account of the current owner
+         * @return true if loading is started, false if there is nobody to transfer to
+         */
+        default boolean fetchTransferCandidates(long groupId, @NonNull List<String> accounts, String ownerAccount) {
+            List<String> candidates = GroupSettingContract.excludeOwner(accounts, ownerAccount);
+            if (candidates.isEmpty()) {
+                return false;
+            }
+            fetchGroupMemberById(groupId, candidates);
+            return true;
+        }
 
         /**
          * leave group
@@ -222,6 +256,24 @@
         List<Member> fetchGroupMemberByLimit(long threadId, Integer limit);
 
         /**
+         * load the group members that ownership can be transferred to
+         *
+         * @param groupId      group id, the same id that fetchGroupMemberById takes
+         * @param accounts     group accounts
+         * @param ownerAccount account of the current owner
+         * @return list, empty if there is nobody to transfer to
+         */
+        @NonNull
+        default List<Member> fetchTransferCandidates(long groupId, @NonNull List<String> accounts,
+            String ownerAccount) {
+            List<String> candidates = GroupSettingContract.excludeOwner(accounts, ownerAccount);
+            if (candidates.isEmpty()) {
+                return new ArrayList<>();
+            }
+            return fetchGroupMemberById(groupId, candidates);
+        }
+
+        /**
          * leave group
          *
          * @param request GroupSettingLeaveGroupRequest
